When a report key passes its upload limit from cloud config, every later report under that key vanishes without a trace. A dashboard then shows a flat line that looks the same as a problem that has stopped, and nobody can tell whether a limit is set too low. We want the metrics themselves to show that a key is being cut off, under which limit, and roughly how many reports were lost. This extra reporting must stay small however often a key fires. Keys switched off with a limit of 0 should stay silent, and which reports get through must not change.

The weakness sits in the few lines of reportRaw that follow the empty-key check. If shouldThrottle(key) answers true, the method simply returns. Nothing is counted, nothing is logged and nothing is sent, so the backend receives a series that stops and has no way to learn why it stopped.

The comment on shouldThrottle spells out how this plays out. With a limit of 3, the first three calls pass and the fourth and all later ones are dropped. The count of passed reports is also never reset here, so once a key has used up its allowance it stays quiet as long as the limit stands. For an error key, that silence reads exactly like a fix.

Much of what goes through this class is of that kind. Callers send keys such as mt_navi_tts_error, mt_navi_jam_bubble_error and mt_navi_d3_download_fail, where the volume is the very thing one wants to know. A failure that repeats in a loop is both the most likely to hit a limit and the most misleading once it has.

So I want the class to send a notice of its own when drops happen. The obvious form, one notice per dropped report, defeats the limit: it would trade each suppressed upload for another upload. One notice at the first drop only is cheap, but it can't tell a key that lost one report from a key that lost fifty thousand.

A middle way is to send the notice when the tally of drops for a key reaches 1, 10, 100 and so on. The traffic grows with the number of digits in the tally, so even a million drops cost seven notices. No caller has to do anything, which matters because a method that someone must remember to call at the end of a session would lose the data whenever the process dies first.

For the value I send the drops since the previous notice instead of the running total. At the first drop that is 1, at the tenth it is 9, at the hundredth it is 90, which is what dropped - dropped / 10 gives at those points. Summing the metric then yields a sensible figure across devices, whereas summing totals would count early drops again and again. The running total goes along as a tag for anyone reading a single record.

The sum is a lower bound, and I accept that. A key that loses 57 reports has announced 10 of them, and the other 47 remain unannounced until the tally reaches 100. The task asks for a rough size, and being within a factor of ten is enough to decide whether a limit needs raising.

Take a key with a limit of 3 that is reported 13 times. Today calls one to three go out and calls four to thirteen leave no sign at all. With the new lines the same three go out, call four also produces a notice with value 1 and droppedTotal 1, calls five to twelve only raise the tally, and call thirteen produces a notice with value 9 and droppedTotal 10. Both notices carry uploadLimit 3 and the key itself.

Now take a key with a limit of 0. The comment says such a limit drops every call, which I read as a deliberate off switch. Announcing it would send traffic for something the config asked to silence, so noteDropped leaves as soon as it finds a limit of 0 or below. That also covers the unlikely moment where the config turns to unlimited between the two lookups. Those drops aren't tallied either, so switching the key on later doesn't start from an inflated number.

The notice itself goes through reportFloat and so through reportRaw. That gives it the city and route-mode tags for free, and cloud config can limit it or turn it off by its own key. It also opens a path to recursion: if the notice is limited, dropping it would lead to a notice about the notice. The first check in noteDropped ends that, because drops of the notice key are ignored, so the nesting never goes deeper than one level.

On threads, the tally needs the same care as the existing counts. I raise it under the instance lock, so each drop gets its own number and each step is hit exactly once. The sending happens after the lock is released, since the proxy's cost is unknown to me here and other threads shouldn't wait on it. The header says reportRaw catches any failure, so a notice that fails doesn't disturb the caller whose report was dropped.

The key goes into the notice as the caller passed it, before any prefix is added. Limits are looked up and counted under that form, as the comment on shouldThrottle says, so the tag matches what one would search for in the config. The notice also builds a tag map of its own, which means a dropped report still leaves its caller's map untouched.

I keep shouldThrottle responsible only for the decision and let reportRaw hand the drop on. Both places need the limit, so the long chain of calls that fetches it moves into a small getUploadLimit helper. The comparison with -1 stays as it is, and so does the outcome for every key: the same reports pass and the same ones are dropped. What a consumer of the metrics will notice is one new key appearing once limits are hit.

A test should pin the sequence for a limit of 3: three reports and no notice, then a notice at the fourth call and the next at the thirteenth, with values 1 and 9. It should also check that a limit of 0 and a limit of -1 produce no notice, that two keys are tallied apart, and that a limit on the notice key itself ends quietly. Since the class is a singleton whose tallies last, each case should use a fresh key.

@@ -5,6 +5,10 @@
  * city and route-mode tags, prefixes the key, and hands everything to the proxy, catching any
  * failure. reportEvent, reportValue, reportFloat and reportWithParams all funnel into reportRaw,
  * while the pv methods call the proxy directly.
+ *
+ * Reports dropped by the upload limit are tallied per key. When a tally reaches 1, 10, 100 and so
+ * on, reportRaw sends a small notice under a key of its own, so a limited key can be told apart
+ * from one that has gone quiet.
  */
 package com.meituan.sankuai.navisdk.infrastructure.report;
 
@@ -37,6 +41,17 @@
 
     private static final String TAG = NaviRaptor.class.getSimpleName();
 
+    /**
+     * Key of the notice that tells that another key is losing reports to its upload limit. The
+     * notice goes through reportRaw like any other report, so cloud config can limit it too, or
+     * switch it off with a limit of 0.
+     */
+    private static final String LIMIT_REACHED_KEY = PREFIX + "raptor_limit_reached";
+    /**
+     * Factor between the drop tallies at which a notice is sent: 1, 10, 100 and so on.
+     */
+    private static final int DROP_NOTICE_FACTOR = 10;
+
     private static final NaviRaptor INSTANCE = new NaviRaptor();
     /**
      * Filled only by init and sent with every reportRaw call; getCommonParams returns this live
@@ -48,6 +63,11 @@
      * reset here.
      */
     private final Map<String, Integer> reportCounts = new HashMap<>();
+    /**
+     * Counts, per key, the reports dropped by a positive upload limit. Like reportCounts it is
+     * guarded by the instance lock, uses the key as passed in, and is never reset here.
+     */
+    private final Map<String, Integer> droppedCounts = new HashMap<>();
     private RaptorProxy proxy;
     private Context context;
     private int appId;
@@ -60,10 +80,10 @@
      * A limit of -1 or lower means unlimited. Otherwise the count is checked and raised under one
      * lock. With a limit of 3, calls one to three pass (counts 1, 2, 3) and the fourth and later
      * calls are dropped; a limit of 0 drops every call. Keys are counted as passed in, before
-     * prefixing.
+     * prefixing. This method only decides; reportRaw hands each drop to noteDropped.
      */
     private boolean shouldThrottle(String key) {
-        int threshold = Navigator.getInstance().getCommonData().getCloudData().getRaptorUploadLimit(key);
+        int threshold = getUploadLimit(key);
         if (threshold <= -1) {
             return false;
         }
@@ -75,6 +95,54 @@
             reportCounts.put(key, currentCount + 1);
         }
         return false;
+    }
+
+    private int getUploadLimit(String key) {
+        return Navigator.getInstance().getCommonData().getCloudData().getRaptorUploadLimit(key);
+    }
+
+    /**
+     * Tallies one dropped report and sends a notice when the tally reaches 1, 10, 100 and so on.
+     * The value of a notice is the number of drops since the previous one (1, 9, 90, ...), so the
+     * values can be summed; the running total is sent as a tag. With a limit of 3, the fourth call
+     * gives the first notice and the thirteenth call the second.
+     */
+    private void noteDropped(String key) {
+        // A dropped notice must not lead to a notice about itself.
+        if (LIMIT_REACHED_KEY.equals(key)) {
+            return;
+        }
+        int limit = getUploadLimit(key);
+        // A limit of 0 switches the key off on purpose, so there is nothing to tell.
+        if (limit <= 0) {
+            return;
+        }
+        int dropped;
+        synchronized (this) {
+            dropped = (droppedCounts.containsKey(key) ? droppedCounts.get(key) : 0) + 1;
+            droppedCounts.put(key, dropped);
+        }
+        if (!isDropNoticeDue(dropped)) {
+            return;
+        }
+        // Sent outside the lock, with a map of its own, so the caller's tags stay untouched.
+        Map<String, String> tags = new HashMap<>();
+        tags.put("droppedKey", key);
+        tags.put("uploadLimit", String.valueOf(limit));
+        tags.put("droppedTotal", String.valueOf(dropped));
+        float sinceLastNotice = dropped - dropped / DROP_NOTICE_FACTOR;
+        reportFloat(LIMIT_REACHED_KEY, sinceLastNotice, tags, "");
+    }
+
+    /**
+     * True when the tally is a power of DROP_NOTICE_FACTOR, 1 included.
+     */
+    private static boolean isDropNoticeDue(int dropped) {
+        int rest = dropped;
+        while (rest >= DROP_NOTICE_FACTOR && rest % DROP_NOTICE_FACTOR == 0) {
+            rest /= DROP_NOTICE_FACTOR;
+        }
+        return rest == 1;
     }
 
     public ArrayMap<String, String> buildReportParams() {
@@ -134,6 +202,8 @@
                 return;
             }
             if (shouldThrottle(key)) {
+                // The report itself is lost, but the loss is tallied and now and then announced.
+                noteDropped(key);
                 return;
             }
             InfoProvider infoProvider = Navigator.getInstance().getInfoProvider();
